The banner height checks are thin. Only the default density and hdpi are covered, both with a reduction of 10. Nothing checks a zero reduction, the higher densities most phones report, or what happens when a later successful fetch serves a different reduction.

Because the reduction is taken in pixels while the banner is sized in dp, a mistake in that arithmetic would show up on exactly the devices these tests skip. An implementation that stacks reductions across fetches would also pass today.

I want the tests to pin the height for these cases with concrete pixel values.

Today the banner height is asserted in a handful of places. remoteTuningAppliesEachValue expects 40 at default density with banner_height_reduce=10. failedFetchKeepsTheValuesItHad expects 45 after a reduction of 5, and checks that a failed fetch keeps it. badValueStopsAtThatKey expects 40 after its second launch. bannerHeightIsInPixelsLessTheReduction, under the hdpi qualifier, expects 65: 75 px for the 50 dp banner at density 1.5, minus 10. The China test only asserts that the height is not 43.

Together these show two things. The banner starts at 50 dp converted to pixels at the current density, and the served reduction is subtracted in pixels. They do not show how that holds beyond density 1.5, or what happens at the edges.

There are three gaps. The first is a zero reduction: nothing asserts that the banner keeps its full height when nothing is taken off. badValueStopsAtThatKey already launches with banner_height_reduce=0 but never looks at the height after that launch. The second is integer densities above 1.5: xhdpi at 2 and xxhdpi at 3 are where a conversion done in the wrong unit, or a reduction scaled by density by mistake, would show up plainly. The third is a second successful fetch. failedFetchKeepsTheValuesItHad covers a failed fetch after a good one. badValueStopsAtThatKey goes from 0 to 10, which cannot tell "replace" from "add to what was there", because both give 40. Nothing goes from one non-zero reduction to another.

For the zero reduction, the cheapest check sits in badValueStopsAtThatKey right after its first launch: assertEquals(50, Admob.getBannerHeight()). That launch serves banner_height_reduce=0 at default density, so the height must be the full 50 px. I also add an hdpi case with a zero reduction expecting 75. The existing hdpi test only pins 75 − 10, so a full-height check at a fractional density is worth having on its own.

For the densities, I add one test per qualifier, following the pattern of the existing hdpi test. Under xhdpi with a reduction of 10, 50 dp is 100 px and the expected height is 90. If the reduction were wrongly scaled by density, the result would be 80, and the test separates the two. Under xxhdpi with a reduction of 30, 50 dp is 150 px and the expected height is 120. The wrongly scaled reduction would give 60 here, so the gap is even larger. Both densities are whole numbers, so there is no rounding question in these expectations, unlike 1.5, where 75 happens to be exact.

For a later fetch, I add a test that launches with a reduction of 10 and expects 40, then launches again with 20 and expects 30. Under a replacing implementation, the second launch gives 50 − 20 = 30. Under one that accumulated reductions, it would give 50 − 10 − 20 = 20, and the test catches it. This leans on the same assumption the existing tests already make: every launch fetches again and applies what it gets. badValueStopsAtThatKey's second launch reaching 40 shows that.

All the new launches need configs that differ only in the reduction, with the rate and wait at 0. Writing the full three-line properties string each time is noisy and easy to mistype. It also hides the one value that matters. So I add a small private helper that takes the reduction and returns the config string, with show_ads_rate=0 and show_ads_wait_ms=0 fixed. I keep the existing tests' literal strings as they are. Some of them deliberately serve odd values such as show_ads_rate=x or a wait of 600, and rewriting them through the helper would change nothing they check. The helper is only for the new height cases. Its output for 30 happens to equal SHOW_ALL, which is harmless.

I considered computing the expected pixel values from the application's display metrics instead of writing them out. That would mirror whatever conversion Admob uses and so could hide exactly the mistake these tests are meant to catch. Literal numbers with a comment showing the arithmetic, as the hdpi test already does, make the expectation independent of the code under test.

Edge cases left alone on purpose: a reduction larger than the banner, or a negative one. The intended result there is a design decision, not something these tests can infer, so pinning it would invent behaviour. The China path also stays as it is; its test already asserts that the served reduction is not applied.

None of this loosens an existing check. The only change to an existing test is one extra assertion in badValueStopsAtThatKey. It comes after the first launch and before the second, so the later assertions run exactly as before, against the same sequence of launches. The @After hook still hides the banner between tests. Since the new tests never call showAds, they leave no banner or reload behind anyway.

@@ -187,9 +187,22 @@
     }
 
     @Test
+    public void laterFetchReplacesTheReduction() throws Exception {
+        launch(withReduction(10));
+        assertEquals(40, Admob.getBannerHeight());
+
+        // A second successful fetch with another reduction must replace the first rather than add
+        // to it: 50 − 20 is 30, where stacking both would give 50 − 10 − 20 = 20.
+        launch(withReduction(20));
+        assertEquals(30, Admob.getBannerHeight());
+    }
+
+    @Test
     public void badValueStopsAtThatKey() throws Exception {
         // The first launch sets the rate to 1, which drops every ad.
         launch("banner_height_reduce=0\nshow_ads_rate=1\nshow_ads_wait_ms=0\n");
+        // A zero reduction leaves the banner at its full 50 px at default density.
+        assertEquals(50, Admob.getBannerHeight());
         launch("banner_height_reduce=10\nshow_ads_rate=x\nshow_ads_wait_ms=0\n");
 
         // In the second launch, the reduction before the unparsable rate was applied (40), but the
@@ -296,6 +309,34 @@
 
         // Under hdpi the density is 1.5, so 50 dp is 75 px, and 75 − 10 = 65.
         assertEquals(65, Admob.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void zeroReductionLeavesTheWholeBannerInPixels() throws Exception {
+        launch(withReduction(0));
+
+        // Under hdpi 50 dp is 75 px, and nothing is taken off.
+        assertEquals(75, Admob.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightScalesWithDoubleDensity() throws Exception {
+        launch(withReduction(10));
+
+        // Under xhdpi the density is 2, so 50 dp is 100 px; the reduction is in pixels, so it
+        // stays 10 and the height is 90 (a reduction scaled by density would give 80).
+        assertEquals(90, Admob.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightScalesWithTripleDensity() throws Exception {
+        launch(withReduction(30));
+
+        // Under xxhdpi the density is 3, so 50 dp is 150 px, and 150 − 30 = 120.
+        assertEquals(120, Admob.getBannerHeight());
     }
 
     @Test
@@ -344,6 +385,11 @@
         return activity;
     }
 
+    /** Remote Config values that show every ad at once and take the given pixels off the banner. */
+    private static String withReduction(int reduce) {
+        return "banner_height_reduce=" + reduce + "\nshow_ads_rate=0\nshow_ads_wait_ms=0\n";
+    }
+
     private static void idle() {
         // Runs only tasks that are due now; delayed posts need idleFor to move the clock.
         shadowOf(Looper.getMainLooper()).idle();
